Several events on the summary screen carry the same kind of value, but nothing in the types says so. Three events hold a recurrence rule, two report the focus of an input field and two hold a location order. Code that cares about any event of such a family must list each class and know how each one names its value. Please let a receiver match each of these three families as a whole and read the value under one name, while exhaustive checks keep working. Existing event names, constructor parameters and branches on single events must keep working unchanged.

Every event here extends EventSummaryEvent directly, so the hierarchy is completely flat. UpdatedActionTypeRrule, EventOldRule and EventRruleChanged each declare their own rRule, and the compiler sees three unrelated properties that happen to share a name. The other two families do not even share a name. The focus events use isTitleFocused and isNoteFocused, and the location orders use locationTypeOrder and info, although both of those are a Map<LocationType,VideoMeetingType>.

The cost falls on whoever receives the events. Code that wants to react to any focus change must test for both classes and read a different property in each branch. If a third focus event arrives later, code that is not an exhaustive when simply misses it. The type should state the relationship, because this class is where the set of events is defined.

I want one intermediate sealed class per family: RecurrenceRuleEvent with rRule, FieldFocusEvent with hasFocus, and LocationOrderEvent with locationOrder. A plain marker interface would also give a common name, but a branch on it would not reliably count towards an exhaustive when over EventSummaryEvent. A sealed subclass does count, so one branch on the family can stand in for all its members. Merging the members into a single class with a kind field would be shorter, but it would break every place that constructs or matches the present events.

For the rule events, the shared property has to be String?, because UpdatedActionTypeRrule accepts null. Kotlin lets an override narrow the type, so EventOldRule and EventRruleChanged keep their non-null String. Code that holds one of those two directly still needs no null check, and only code working through the family type has to deal with a missing rule. In the other two families the constructor parameter names differ, so I keep those names and add a getter that returns the same value. Renaming the parameters would break named arguments and property reads elsewhere.

Take EventTitleFocusChanged(true) and EventNoteFocusChanged(false). Today a receiver gets true from isTitleFocused and false from isNoteFocused, and it has to know the class before it can read either. With the family in place those reads give the same results, and hasFocus also gives true and false respectively through FieldFocusEvent. Similarly, UpdatedActionTypeRrule(null) yields null through RecurrenceRuleEvent, whereas EventOldRule("FREQ=DAILY") yields that string.

The getters sit in the class bodies and have no backing field. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor alone, so none of those change. Two equal location orders still differ by class: a LocationTypeOrderChanged never equals a LocationOrderChanged, even when both maps are the same. The existing remark that only the class tells them apart therefore stays true, and a receiver that treats them differently must go on matching the single classes.

The fragment constructs events such as EventSummaryEvent.LocationOrderChanged, and the view model has separate is branches for EventOldRule and LocationTypeOrderChanged. Both uses remain valid, because the classes keep their nesting, names and parameters, and each is still an EventSummaryEvent. I add no new concrete event, so an exhaustive when that names every event stays complete. One thing does need care in future: a family branch placed above a branch for one of its members takes that member first. The header comment also needs mending, since it says that every added subclass demands a new branch, which no longer holds where a family branch already covers it.

A test should read each of the seven members through its family type and compare the result with the constructor argument, including a null rule and both focus values. It should also contain a when expression without else that uses the three family branches in place of their members, because its compilation proves the exhaustiveness claim. Finally, it should assert that the two location order events remain unequal when they are given the same map.

@@ -2,8 +2,10 @@
  * Defines the closed set of event messages for the event summary screen. Each subclass carries one
  * new value, such as a recurrence rule, a date or time, a location, a contact list or a UI flag.
  * Because the class is sealed, every subclass lives in this file, and any exhaustive when over the
- * type must gain a branch whenever one is added. Dates and times use the ThreeTenBP backport types
- * rather than java.time.
+ * type must gain a branch whenever one is added, unless it already has a branch for the family that
+ * the new subclass joins. The families RecurrenceRuleEvent, FieldFocusEvent and LocationOrderEvent
+ * are sealed as well, and each offers the value its members share under one name. Dates and times
+ * use the ThreeTenBP backport types rather than java.time.
  */
 package com.nordevio.eventplugin.appointmentWidget.event_summary
 
@@ -20,21 +22,38 @@
 
 sealed class EventSummaryEvent {
     /**
+     * Any event that carries a recurrence rule. Members that always have a rule narrow the type
+     * to a non-null String.
+     */
+    sealed class RecurrenceRuleEvent:EventSummaryEvent() {
+        abstract val rRule:String?
+    }
+    /**
      * Unlike EventOldRule and EventRruleChanged, this rule may be null, so a receiver must handle
      * a missing rule.
      */
-    data class UpdatedActionTypeRrule(val rRule:String?):EventSummaryEvent()
-    data class EventOldRule(val rRule: String):EventSummaryEvent()
+    data class UpdatedActionTypeRrule(override val rRule:String?):RecurrenceRuleEvent()
+    data class EventOldRule(override val rRule: String):RecurrenceRuleEvent()
     data class WidgetSelectedType(val type:String?):EventSummaryEvent()
-    data class EventRruleChanged(val rRule:String):EventSummaryEvent()
+    data class EventRruleChanged(override val rRule:String):RecurrenceRuleEvent()
     data class LoaderVisibilityChanged(val loaderStatePair: DisplayInfo):EventSummaryEvent()
     data class CreateButtonTextChanged(val buttonText:String):EventSummaryEvent()
     data class CreateButtonStateChanged(val isEnabled:Boolean):EventSummaryEvent()
     data class ToastMessageVisibilityChanged(val toastPair: DisplayInfo):EventSummaryEvent()
     data class CustomRepeatRuleChange(val isCustom:Boolean):EventSummaryEvent()
     data class EndRepeatTextChanged(val displayText:String):EventSummaryEvent()
-    data class EventTitleFocusChanged(val isTitleFocused:Boolean):EventSummaryEvent()
-    data class EventNoteFocusChanged(val isNoteFocused:Boolean):EventSummaryEvent()
+    /**
+     * Any event that reports whether an input field has the focus, whichever field it is.
+     */
+    sealed class FieldFocusEvent:EventSummaryEvent() {
+        abstract val hasFocus:Boolean
+    }
+    data class EventTitleFocusChanged(val isTitleFocused:Boolean):FieldFocusEvent() {
+        override val hasFocus:Boolean get() = isTitleFocused
+    }
+    data class EventNoteFocusChanged(val isNoteFocused:Boolean):FieldFocusEvent() {
+        override val hasFocus:Boolean get() = isNoteFocused
+    }
     /**
      * The id here may be null, while EventIdChanged requires a non-null id.
      */
@@ -54,14 +73,24 @@
     data class VideoMeetingTypeChanged(val videoMeetingType: VideoMeetingType): EventSummaryEvent()
     data class ConsumerMeetingLinkChanged(val location:String?): EventSummaryEvent()
     /**
+     * Any event that carries an order of location types with their video meeting types.
+     */
+    sealed class LocationOrderEvent: EventSummaryEvent() {
+        abstract val locationOrder: Map<LocationType,VideoMeetingType>
+    }
+    /**
      * Holds the same Map<LocationType, VideoMeetingType> shape as LocationOrderChanged, so the two
      * can be told apart only by their class.
      */
-    data class LocationTypeOrderChanged(val locationTypeOrder: Map<LocationType,VideoMeetingType>): EventSummaryEvent()
+    data class LocationTypeOrderChanged(val locationTypeOrder: Map<LocationType,VideoMeetingType>): LocationOrderEvent() {
+        override val locationOrder: Map<LocationType,VideoMeetingType> get() = locationTypeOrder
+    }
     data class VideoMeetingLinkChanged(val location:String?): EventSummaryEvent()
     data class VideoMeetingIdChanged(val meetingId:String?): EventSummaryEvent()
     data class PhysicalMeetingLinkChanged(val physicalLocationAddress:PhysicalLocationInfo): EventSummaryEvent()
-    data class LocationOrderChanged(val info:Map<LocationType,VideoMeetingType>): EventSummaryEvent()
+    data class LocationOrderChanged(val info:Map<LocationType,VideoMeetingType>): LocationOrderEvent() {
+        override val locationOrder: Map<LocationType,VideoMeetingType> get() = info
+    }
     data class HostChanged(val contact:EssentialContactInfo): EventSummaryEvent()
     data class ParticipantsChanged(val eventConsumers:List<EssentialContactInfo>): EventSummaryEvent()
     data class WindowCloseStateChanged(val isClosed:Boolean):EventSummaryEvent()
